When a window's history is started with an object, the entry always gets a blank description, and its link is always the current link. A page that knows its own title, or wants users to return to an address other than the current one, cannot say so, and the first history entry is poorer for it. Let callers supply a description and a link for that first entry. If either is left blank, the result should be what it is today. Existing calls that pass only the object and the window type must keep working with the same outcome.

Starting a history fills slot 1 of the window with the object, a description and a link. The object comes from the caller, but the other two do not. The description is written as a literal empty string, and the link is whatever ppexe_deurl01 hands back after being given an empty value. The only entry point takes two strings, the object code and the window type, so a caller has no way to influence either field.

The blank description is the plainer gap. The slot has a HistoryDescription value, and this code writes to it on every start, but only ever with nothing in it. A page that has a readable title has to leave the entry nameless, or write the session value itself after this procedure has run, which would spread knowledge of the key layout to places that should not have it.

The link is subtler. The current link is a sensible default, and for an ordinary page opening it is probably what everyone wants. It stops being right when the address of the request is not the address one wants to come back to, for instance when the page wants to record itself without a one-off parameter. The caller is the only party that knows this, so the choice has to be the caller's.

I add a second public execute with four strings: object code, window type, description and link, in that order. The first two keep the position they already have. The two-argument execute stays and passes empty strings for the new values. The pages that start a history today pass their program name and their own window, and the return scripts pass an empty object code with a window type, so all of them go on compiling and getting the same thing.

I consider changing the existing signature instead and reject it, because it would force every calling page to change for a value most of them do not have. Setters on the procedure object are also possible, but these procedures are created and executed in one expression, with everything passed as arguments, and a setter would sit awkwardly beside that. A separate procedure for the richer start would duplicate the slot-writing logic, and the two copies could then drift apart.

There is one trap in the present structure. The initialize method sets link to an empty string, and execute_int assigns its arguments to the fields before the usual initialization. If I simply store the supplied link in the link field and leave initialize alone, the value is wiped before it is used, and the feature silently falls back to the current link. So execute_int becomes the place that gives link its value, and initialize no longer touches it. Because execute_int assigns it on each run, a reused instance does not carry a link over from an earlier call either.

The fallback is decided where the slot is filled. If link compares equal to the empty string through GXutil.strcmp, the code asks for the current link, and otherwise it keeps what came in. I use strcmp because the condition just above already tests objCod that way, so blank means the same thing for both. I move the ppexe_deurl01 call into a small currentLink method that seeds aux0 with an empty string, which is the value it receives today, and returns the result. A blank that is not strictly empty therefore never reaches that procedure as input.

The shared aux0 array deserves a look, since setValue also uses it to talk to ppexe_acsuv01. The link returned by currentLink is stored in the link field before the next setValue call, so reusing the holder does no harm. After that, aux0 is loaded with objCod for the following call exactly as now, and neither indexOut nor aux1 is affected.

Take an object code of CUSTLIST and a window type of W. Under the present lines, execute("CUSTLIST", "W") writes CUSTLIST to HistoryObjectW1, an empty string to HistoryDescriptionW1, and the current link to HistoryLinkW1. Under the new lines the same call arrives in execute_int with two empty strings, so the description is still empty, the strcmp test succeeds and the current link is fetched and stored. The three values are identical.

With execute("CUSTLIST", "W", "Customers", "custlist?1"), which has no equivalent today, HistoryDescriptionW1 becomes Customers and HistoryLinkW1 becomes custlist?1, and ppexe_deurl01 is not called at all. The two values are independent: a description with a blank link gives Customers together with the current link, and a link with a blank description gives the supplied address with an empty description. The key names stay as they are, so whatever reads the slot finds the values where it did before.

An empty object code still means that the history is emptied. The description and link are only used inside the branch that requires a non-empty objCod, so they have no effect in that case, and I state this in the comment on the new method rather than treat it as an error. The class comment also needs mending, since it says that slot 1 holds the object and the current link, which is no longer the whole truth.

A test should pin down four things: the two-argument call gives a blank description and the current link; both supplied values land in slot 1 unchanged; each of them can be left blank without affecting the other; and an empty object code writes no description or link even when both are given. The second is the one that would catch the initialization trap. It also still has to be checked that ppexe_achis03, which runs afterwards for the same slot, leaves the description alone; since it deals with the caller, it probably does.

@@ -3,7 +3,9 @@
 import com.genexus.ModelContext;
 
 /**
- * Starts the history of a window with one object: slot 1 holds the object and the current link.
+ * Starts the history of a window with one object: slot 1 holds the object, its description and
+ * its link. The description is blank unless the caller gives one, and the link is the current
+ * link unless the caller gives another.
  * In a child window its caller is the top of the opener window's history; in the main window
  * (window type "") ppexe_achis03 takes the caller from slot 0, which is empty, so it has none.
  * An empty object code empties the window's history.
@@ -24,14 +26,36 @@
    public void execute( String aP0 ,
                         String aP1 )
    {
-      execute_int(aP0, aP1) ;
+      execute_int(aP0, aP1, "", "") ;
+   }
+
+   /**
+    * Starts the history with a description and a link chosen by the caller.
+    * Both are ignored when the object code is empty, as there is no slot to fill then.
+    *
+    * @param aP0 object code
+    * @param aP1 window type
+    * @param aP2 description of the object, may be blank
+    * @param aP3 link that leads back to the object; when blank, the current link is taken
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        String aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3) ;
    }
 
    private void execute_int( String aP0 ,
-                             String aP1 )
+                             String aP1 ,
+                             String aP2 ,
+                             String aP3 )
    {
       this.objCod = aP0;
       this.windowType = aP1;
+      this.description = aP2;
+      /* initialize() must not reset the link: it comes from the caller */
+      this.link = aP3;
       initialize();
       privateExecute();
    }
@@ -51,10 +75,11 @@
       if ( GXutil.strcmp("", objCod) != 0 )
       {
          setValue( "HistoryObject" + windowType + indexStr, objCod) ;
-         setValue( "HistoryDescription" + windowType + indexStr, "") ;
-         aux0[0] = link ;
-         new ppexe_deurl01( remoteHandle, context).execute( aux0) ;
-         link = aux0[0] ;
+         setValue( "HistoryDescription" + windowType + indexStr, description) ;
+         if ( GXutil.strcmp("", link) == 0 )
+         {
+            link = currentLink( ) ;
+         }
          setValue( "HistoryLink" + windowType + indexStr, link) ;
          aux0[0] = objCod ;
          indexOut[0] = 1 ;
@@ -74,6 +99,16 @@
       new ppexe_acsuv01( remoteHandle, context).execute( aux0, aux1, aux2) ;
    }
 
+   /**
+    * Link of the current request, for a caller that gives none of its own.
+    */
+   private String currentLink( )
+   {
+      aux0[0] = "" ;
+      new ppexe_deurl01( remoteHandle, context).execute( aux0) ;
+      return aux0[0] ;
+   }
+
    protected void cleanup( )
    {
       CloseOpenCursors();
@@ -87,7 +122,6 @@
    public void initialize( )
    {
       indexStr = "" ;
-      link = "" ;
       indexOut = new int [1] ;
       aux0 = new String [1] ;
       aux1 = new String [1] ;
@@ -100,6 +134,7 @@
    private String objCod ;
    private String windowType ;
    private String indexStr ;
+   private String description ;
    private String link ;
    private String [] aux0 ;
    private String [] aux1 ;
